Simplify how the quiz screen handles its question list and gathers answers for submission. Today one string result stands for three things: the index of an unanswered question, the JSON to send, or nothing at all. The caller has to parse it to find out which, so every complete submission prints a NumberFormatException stack trace. The JSON is also rebuilt for each question, the title is set twice on load, and the completion check loops without effect. Each step should happen once and be readable on its own. Toasts, page jumps and the submitted JSON must stay the same; only the stack trace goes.

The awkward centre of this screen is the contract between handleAnswerAndSubmit and getSubmitAnswer. The latter returns a String that can be empty, can be a decimal index, or can be a JSON array. Nothing in the type says which one came back, so the former passes the result to stringToInt and treats -1 as meaning that it must be JSON. The comment above handleAnswerAndSubmit has to spell out all three cases, which is a sign that the code does not express them.

That design also makes the successful path run through an exception. A JSON array never parses as an Int, so each time a user submits a finished paper, toInt throws, stringToInt catches the NumberFormatException, prints its stack trace and returns -1. Nothing is wrong at that moment, yet the log shows a failure. In the other direction, an index is turned into text, parsed once by stringToInt to test it, and then parsed again by submitAnswer.toInt() to set currentItem.

Inside getSubmitAnswer, two jobs share one loop: looking for a question whose que_state is 0, and collecting the chosen options. Because they are mixed, the loop calls Gson().toJson(idList) at the end of every pass and keeps only the last string. For a paper of 5 answered questions it serializes lists of 1, 2, 3, 4 and 5 entries and returns only the fifth result. If the fifth question is the unanswered one, the four strings built before it are all discarded.

I want to separate the two jobs. The search for an unanswered question is exactly what indexOfFirst does: it stops at the first match and gives -1 when there is none. That result is already an Int, so handleAnswerAndSubmit can compare it with -1 and assign it to currentItem directly. Building the JSON then becomes a function that receives a list already known to be complete and returns only JSON.

The code itself suggests a smaller alternative, which is to keep the string and test whether it starts with a bracket instead of catching the exception. That would silence the stack trace but keep the ambiguous return value and the repeated serialization. A sealed result type with three cases would be explicit too, but there is one private caller, and a null or empty check followed by an index comparison says the same with less code.

Take three questions with que_state 1, 1 and 0. Under the present lines the loop builds JSON for the first question, then for the first two, and then returns "2". stringToInt gives 2, the toast 请答完全部题目 appears, and the pager goes to index 2. Under the new lines indexOfFirst returns 2, the same toast appears, and currentItem is set to 2, with no JSON built and no text parsed.

Now take one answered question with question_id 11, whose options have ids 101, 102 and 103 and ans_state 0, 1 and 1, assuming the ids are numbers. The present lines produce [{"question_id":11,"answer":[102,103]}], fail to parse it as an Int, print the trace, and submit it. The new lines get -1 from indexOfFirst, build the same string once, and submit it without any exception.

The shape of that JSON probably matters to the server, so I keep the details that decide it. Each entry stays a LinkedHashMap with question_id put first. The answer key is present only when at least one option has ans_state 1, so a question marked as answered but without any chosen option still yields an object with question_id alone rather than an empty answer list. Filtering and mapping the options keeps their order, and mapping the questions keeps theirs.

The try/catch around adding an option id can go as well. Adding to an ArrayList and putting a list into a map do not throw here, and option_id is probably a plain property of the loaded bean. The catch therefore guards nothing, while it suggests a failure that a reader would then have to look for.

The shared idList field exists only to be cleared at the start of each call. With the entries built in a local value, two submit taps cannot affect each other, and the comment explaining the clearing is no longer needed. The TextUtils import serves the empty-string test on the result; once the list itself is tested for null or emptiness, I drop that import.

An absent or empty list still leads to the toast 答案生成失败. Today an empty string carries that meaning; in the new version handleAnswerAndSubmit reads questionList into a local value and checks it directly. The local copy also lets the compiler smart-cast it to a non-null list, which a mutable property does not allow, so the repeated questionList!! expressions are not needed there.

When the paper loads, initTitleCurPage runs with page 1 and is called again almost at once with curSelPage + 1 and the same question count. The second call decides what is shown, so the first is wasted and I keep only the second. The fragment loop can then count up to quesCount, which has just been set from the list size. I keep questionList!!.size in the assignment to quesCount, so a missing paper still fails at the same stage of loading as it does now.

The loop in checkAnswerCompleted reads que_state for each question and does nothing with the value. I reduce the function to its one real effect, which is turning tvRight grey when there are no questions. The name and signature stay, since the question fragments probably call it. questionList also stays a public nullable property, because KotlinStudyFragment reads the question type from it by position. The comment on questionList names getSubmitAnswer, so it has to describe the new readers instead.

A test should pin down the submission outcomes: no questions gives the failure toast and no request; que_state 1, 0, 0 jumps to index 1, which is the first gap and not the last; and a complete paper submits once. For the JSON I would compare the exact string for one question with two chosen options and one with none, since that covers key order, option order and the missing answer key. A further check could confirm that after loading five questions the title reads 1/5.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,8 +43,9 @@
     var curSelPage = 0
     var quesCount = 0
     /**
-     * Filled when the paper loads. getSubmitAnswer reads its que_state and ans_state flags, and
-     * getPaperList returns this same list instance.
+     * Filled when the paper loads. handleAnswerAndSubmit checks its que_state flags,
+     * buildAnswerJson reads the ans_state flags of the options, and getPaperList returns this same
+     * list instance.
      */
     var questionList: List<Paper>? = null
     /**
@@ -124,11 +124,10 @@
                     // Keeps up to three pages on each side of the current one alive, so nearby
                     // question fragments survive swiping.
                     mBinding.viewPagerExam.offscreenPageLimit = 3
-                    initTitleCurPage(1, questionList!!.size)
                     quesCount = questionList!!.size
                     initTitleCurPage(curSelPage + 1, quesCount)
                     // Each fragment receives only its index into questionList.
-                    for (i in questionList!!.indices) {
+                    for (i in 0 until quesCount) {
                         fragmentList.add(KotlinStudyFragment.newInstance(i))
                     }
 
@@ -214,20 +213,20 @@
     }
 
     /**
-     * getSubmitAnswer returns three kinds of string. If the third question is unanswered it
-     * returns "2", which parses, so the toast appears and the pager jumps to index 2. A JSON array
-     * never parses as an Int, so stringToInt gives -1 and the JSON is submitted. An empty string
-     * means no questions were loaded.
+     * The first question whose que_state is 0 stops the submission: if that is the third question,
+     * the toast appears and the pager jumps to index 2. indexOfFirst gives -1 when every question
+     * is answered, and only then is the JSON built and submitted. Without any loaded questions
+     * there is nothing to send, so the failure toast appears.
      */
     private fun handleAnswerAndSubmit() {
-        val submitAnswer = getSubmitAnswer()
-        if (!TextUtils.isEmpty(submitAnswer)) {
-            val i: Int = stringToInt(submitAnswer)
-            if (i != -1) {
+        val questions = questionList
+        if (questions != null && questions.isNotEmpty()) {
+            val firstUnanswered = questions.indexOfFirst { it.que_state == 0 }
+            if (firstUnanswered != -1) {
                 showToast("请答完全部题目")
-                mBinding.viewPagerExam.currentItem = submitAnswer.toInt()
+                mBinding.viewPagerExam.currentItem = firstUnanswered
             } else {
-                mViewModel.submitAnswer(submitAnswer)
+                mViewModel.submitAnswer(buildAnswerJson(questions))
             }
         } else {
             showToast("答案生成失败")
@@ -235,63 +234,24 @@
     }
 
     /**
-     * Gives -1 for any non-numeric string; question indices are never negative, so -1 cannot be
-     * mistaken for an index.
-     */
-    private fun stringToInt(str: String): Int {
-        return try {
-            str.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-    }
-
-
-    /**
-     * Shared between calls and cleared at the start of each, so repeated submit taps do not pile
-     * up entries.
-     */
-    private val idList: ArrayList<Map<String, Any>> = ArrayList()
-
-    /**
-     * Stops at the first question whose que_state is 0 and returns its index as text; only when
-     * every question passes does the result hold JSON.
-     */
-    private fun getSubmitAnswer(): String {
-        var submitAnswer = ""
-        idList.clear()
-        if (questionList == null || questionList!!.isEmpty()) return ""
-        val size = questionList!!.size
-        for (i in 0 until size) {
-            val que = questionList!![i]
-            val options = que.option
-            if (questionList!![i].que_state == 0) {
-                return "$i"
-            }
-
+     * Expects a list in which every question is answered; handleAnswerAndSubmit checks that first.
+     * The JSON array holds one object per question, in the order of the list.
+     */
+    private fun buildAnswerJson(questions: List<Paper>): String {
+        val answers = questions.map { question ->
             // LinkedHashMap keeps question_id ahead of answer in the JSON. The answer key is added
             // only when some option has ans_state 1; options with states 0, 1, 1 give a list of
             // the second and third option ids.
             val hashMap = LinkedHashMap<String, Any>()
-            hashMap["question_id"] = questionList!![i].question_id
-            val list: MutableList<Any> = ArrayList()
-            for (j in options.indices) {
-                if (options[j].ans_state == 1) { //当前试卷是否已经选择该答案
-                    try {
-                        list.add(options[j].option_id)
-                        hashMap["answer"] = list
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            idList.add(hashMap)
-            // Rebuilt on every pass; the string from the last pass, covering all questions, is the
-            // one returned.
-            submitAnswer = Gson().toJson(idList)
-        }
-        return submitAnswer
+            hashMap["question_id"] = question.question_id
+            //当前试卷已经选择的答案
+            val chosenIds = question.option.filter { it.ans_state == 1 }.map { it.option_id }
+            if (chosenIds.isNotEmpty()) {
+                hashMap["answer"] = chosenIds
+            }
+            hashMap
+        }
+        return Gson().toJson(answers)
     }
 
     /**
@@ -315,12 +275,6 @@
     fun checkAnswerCompleted() {
         if (questionList == null || questionList!!.isEmpty()) {
             mBinding.includeStudy.tvRight.setTextColor(Color.parseColor("#999999"))
-            return
-        }
-        val count = questionList!!.size
-        for (i in 0 until count) {
-            questionList!![i].que_state
-        }
-
+        }
     }
 }
